Storing a list of shows can leave the "funciones" table wrong. A show whose id is already stored, or that appears twice in the list, ends up as two rows, so it is listed twice, and a lookup by id may return outdated details. Also, when a single show cannot be written, it is silently skipped and insertLista still returns true.

Each show id should be stored once, with the last details received winning. If any show cannot be stored, the call should return false and leave the table as it was before, so the schedule is never partly saved.

insertLista walks the list and calls db.insert for every show inside one transaction. The comment there already admits the first problem: the table has no key, so inserting the same shows twice stores them twice. Nothing in the method checks whether an id is already stored, and nothing checks the list against itself. Yet getFuncion treats ID_WEB as the identity of a show: it selects by that column and takes element 0, with no ORDER BY to say which row wins when there are several.

The second problem is in the same loop. SQLiteDatabase.insert does not throw on an SQL failure; it catches the SQLException, logs it and returns -1. The return value is ignored here, so the loop can carry on, reach setTransactionSuccessful and return true with a show missing. The comment promises that any throw rolls everything back, but the most likely failure never arrives as a throw. The catch block that returns false is therefore bypassed in the very case it seems meant for.

Take a table that holds show 501 at 18:00, and a list that brings 501 again at 19:30. Today both rows stay, and getFuncion(501) returns whichever the query yields first, most likely the old 18:00 one. With the new lines the stored ids contain "501", so adding it to the set returns false, the old row is deleted and the 19:30 row goes in, leaving one row. A list that carries 501 twice into an empty table behaves the same way: the first copy is inserted, the second replaces it.

A primary key on the column would be the textbook answer, but the table is created in DataBaseHelper, and changing it means a new schema version and a migration of installed databases. That is far more than this needs. Putting DISTINCT in the queries would not help either, because two rows with the same id and different hours are not equal. So the rule belongs where rows are written. Issuing a delete before every insert would be simpler still, but without an index each delete scans the table, which grows costly for a long schedule. Reading the stored ids once into a set and deleting only on a repeat costs one scan plus the rare replacement.

I prefer delete followed by insert over an update. If a database already carries two rows for an id, an update would rewrite both and keep the repetition, while a delete removes both and the insert leaves one. It also makes the switch to insertOrThrow necessary rather than optional: once the old row is gone, a swallowed insert failure would lose the show altogether. With the exception reaching the existing catch, the transaction ends without being marked successful and the deleted row comes back too.

The ids have to be read inside the transaction. The sync code clears the table with allDelete and then calls insertLista, so two overlapping syncs could both clear first and both insert afterwards. Since beginTransaction is exclusive, the second one waits, then reads the ids the first has committed and replaces those rows. I keep the ids as strings because the delete needs a string argument anyway, and the column's integer affinity makes the comparison work just as it does in getFuncion.

One consequence deserves attention. If a write fails just after allDelete, the table now stays empty, where today it could hold part of the list. The sync code does not use the returned value, so it will not react by itself. I still think all or nothing is right, because it is what the comment in insertLista already states and a partial schedule looks complete to the user.

Tests should pin down three things: a second insertLista with the same id leaves one row with the new hour, a list with an internal repeat keeps its last entry, and a failing insert returns false with the earlier rows intact. Lists without repeats should store what they store now. The comment in getFuncion also needs mending, since repeated ids become a leftover of earlier saves instead of a normal state.

@@ -18,7 +18,9 @@
 import com.lanmerix.cine.models.Pelicula;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -85,13 +87,25 @@
         return funcionesDAO;
     }
 
+    /**
+     * Stores the shows with one row per id: a show whose id is already stored, or was already seen
+     * in the list, replaces the earlier row. Returns false, with the table as it was, when any show
+     * cannot be stored.
+     */
     public boolean insertLista(List<Funcion> funciones) {
         db = openDatabase();
-        // One transaction covers the whole list, so any throw rolls back every insert and returns
-        // false. The table has no key, so inserting the same shows twice stores them twice.
+        // One transaction covers the whole list, so any throw rolls back every delete and insert
+        // and returns false. The table has no key, so repeated ids are replaced here.
         db.beginTransaction();
         try {
+            // Read inside the transaction, so no other writer can add ids after this point.
+            Set<String> ids = getIdsGuardados();
             for (Funcion funcion : funciones) {
+                String idWeb = String.valueOf(funcion.getIdWeb());
+                // add returns false when the id was already there, stored before or by this list.
+                if (!ids.add(idWeb)) {
+                    db.delete(TABLA, ID_WEB + "=?", new String[]{idWeb});
+                }
                 ContentValues cv = new ContentValues();
                 cv.put(ID_WEB, funcion.getIdWeb());
                 cv.put(CODIGO_PELICULA, funcion.getCodigoPelicula());
@@ -99,7 +113,8 @@
                 cv.put(HORA, funcion.getHora());
                 cv.put(CODIGO_SALA, funcion.getCodigoSala());
                 cv.put(SUBTITULADA, funcion.getSubtitulada());
-                db.insert(TABLA, null, cv);
+                // insert would only log the failure and return -1, losing the show.
+                db.insertOrThrow(TABLA, null, cv);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -177,11 +192,24 @@
     }
 
     /**
+     * Ids of all the stored shows, as text. The caller must have the database open.
+     */
+    private Set<String> getIdsGuardados() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + ID_WEB + " FROM " + TABLA, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Returns null when no show has that id.
      */
     public Funcion getFuncion(int idWeb) {
-        // There is no ORDER BY; if several rows share the id, the first one returned is used. The
-        // Pelicula of the result is not set.
+        // insertLista keeps one row per id. Only rows saved before it did so can share an id, and
+        // then the first one returned is used. The Pelicula of the result is not set.
         ArrayList<Funcion> funciones = getFunciones("SELECT * FROM " + TABLA + " WHERE " + ID_WEB + "=?",
                 new String[]{String.valueOf(idWeb)}, false);
         return funciones.isEmpty() ? null : funciones.get(0);
